The proxy-authentication tests each repeat the same setup: start a password-protected proxy, build a manual conf for it, construct a throwaway NetworkConfig only for its side effect on the default Authenticator, then download a jobs.test path through a fresh client. The duplication hides what each test actually varies and makes the side-effecting constructor call easy to drop in a new case. Share this setup without changing what any test checks.

Three tests, proxyCredentialsFromTheConf, refusedProxyPasswordIsOfferedOnce and applicationAuthenticatorAnswersWithoutProxyUser, each open with manual(proxy(password)) followed by a bare new NetworkConfig(). Only the first of those calls carries a comment saying that it installs InternalAutenticator as the default. Each test then builds a new UrlClient(conf) and calls downloadUrl with "http://jobs.test/" plus a path, passing null twice. manualProxyIsUsedAndRecorded does the same download against "http://jobs.test/page". What really differs between the tests is the password the proxy wants, what the conf offers and the path. That is buried under identical boilerplate. The unexplained constructor call is the weakest part: someone copying a test without it would get no authenticator and a confusing failure.

I want two small helpers next to manual(). guardedProxy(password) starts the proxy, builds the manual conf, runs the no-argument NetworkConfig constructor, and carries the comment that explains why that call is there. viaProxy(conf, path) builds the client and downloads the given jobs.test path. The order stays as it is today: the proxy server starts first, then the default authenticator is replaced. Restoring it after each test remains the base class's job. guardedProxy has to be an instance method because proxy() updates the instance counters. viaProxy can be static like manual(). I declare both with throws Exception, as the tests do, so it does not matter which checked exceptions downloadUrl or serve throw.

I considered folding the setUserProxy("proxy") and setPasswordProxy calls into the helper as well. The application-authenticator test deliberately sets no proxy user, though, and the refused test offers a password different from the one the proxy wants. Keeping those setters visible in each test is what makes the cases readable, so only the truly common part moves. I also leave the Basic-header construction in proxy() alone. It is written once and is not part of this repetition.

The assertions do not change at all. In manualProxyIsUsedAndRecorded, viaProxy(conf, "page") requests "http://jobs.test/page" exactly as before, so the body is still "via proxy http://jobs.test/page", the status is still "OK", and the proxy type and host checks on conf stay. In the refused case, viaProxy(conf, "refused") requests "http://jobs.test/refused". The proxy wants proxy:right and receives proxy:wrong, so it answers 407. The checks for "KO", 407 and offered == 1 stay word for word. The "ok" and "app" paths likewise still map to "http://jobs.test/ok" and "http://jobs.test/app".

Nothing outside the test class depends on these private helpers, and every public test method keeps its name. The class comment still holds, since the tests that need the replaced Authenticator still get it through new NetworkConfig(), now inside guardedProxy. The per-test comments about refused credentials and the application's authenticator stay beside the lines they describe.

@@ -59,10 +59,26 @@
         return conf;
     }
 
+    /**
+     * A manual conf for a proxy that accepts only Basic proxy:password. Building a NetworkConfig
+     * with no arguments installs InternalAutenticator as the default, which these tests need and
+     * the base class undoes after each test.
+     */
+    private NetworkConfig guardedProxy(String password) throws Exception {
+        NetworkConfig conf = manual(proxy(password));
+        new NetworkConfig();
+        return conf;
+    }
+
+    /** Downloads the given path of jobs.test with a new client on the conf. */
+    private static UrlReturn viaProxy(NetworkConfig conf, String path) throws Exception {
+        return new UrlClient(conf).downloadUrl("http://jobs.test/" + path, null, null);
+    }
+
     @Test
     public void manualProxyIsUsedAndRecorded() throws Exception {
         NetworkConfig conf = manual(proxy(null));
-        UrlReturn ret = new UrlClient(conf).downloadUrl("http://jobs.test/page", null, null);
+        UrlReturn ret = viaProxy(conf, "page");
         assertEquals("OK", ret.getStatus());
         assertEquals("via proxy http://jobs.test/page", text(ret.getData()));
         assertEquals("http", conf.getProxyType());
@@ -108,22 +124,20 @@
 
     @Test
     public void proxyCredentialsFromTheConf() throws Exception {
-        NetworkConfig conf = manual(proxy("right"));
-        new NetworkConfig(); // installs InternalAutenticator as the default
+        NetworkConfig conf = guardedProxy("right");
         conf.setUserProxy("proxy");
         conf.setPasswordProxy("right");
-        assertEquals("OK", new UrlClient(conf).downloadUrl("http://jobs.test/ok", null, null).getStatus());
+        assertEquals("OK", viaProxy(conf, "ok").getStatus());
     }
 
     @Test
     public void refusedProxyPasswordIsOfferedOnce() throws Exception {
-        NetworkConfig conf = manual(proxy("right"));
-        new NetworkConfig();
+        NetworkConfig conf = guardedProxy("right");
         conf.setUserProxy("proxy");
         conf.setPasswordProxy("wrong");
         // The refused password gives a KO result carrying the 407. The proxy saw credentials only
         // once, so they are not resent after being refused.
-        UrlReturn ret = new UrlClient(conf).downloadUrl("http://jobs.test/refused", null, null);
+        UrlReturn ret = viaProxy(conf, "refused");
         assertEquals("KO", ret.getStatus());
         assertEquals(407, ret.getStatus_code());
         assertEquals(1, offered.get());
@@ -131,11 +145,10 @@
 
     @Test
     public void applicationAuthenticatorAnswersWithoutProxyUser() throws Exception {
-        NetworkConfig conf = manual(proxy("fromapp"));
-        new NetworkConfig();
+        NetworkConfig conf = guardedProxy("fromapp");
         // The application's authenticator supplies the credentials even though no proxy user is
         // set in the conf.
         conf.setProxyauthenticator((host, port) -> new PasswordAuthentication("proxy", "fromapp".toCharArray()));
-        assertEquals("OK", new UrlClient(conf).downloadUrl("http://jobs.test/app", null, null).getStatus());
+        assertEquals("OK", viaProxy(conf, "app").getStatus());
     }
 }
